When the game request fails, the share screen shows a short toast and then sits there with the spinner turning forever. The user has no way to try again short of leaving and reopening the screen, and nothing tells them that the screen will never load. A failed load should stop the spinner and let the user either repeat the request or close the screen. The message should point at the connection when that is the likely cause. Retries should stop after a few failed attempts, so a request that keeps failing does not loop endlessly.

Today loadGame builds a fresh OkHttp client and Retrofit instance, subscribes to the service call on the I/O scheduler and sends the result to showGame or showError on the main thread. showError ignores the throwable and shows a short toast, "Failed to retrieve game data". Its own doc comment says the rest: showGame never runs, so the spinner stays visible. Once the toast fades, the screen looks exactly like a load still in progress. It stays that way until the user backs out. For a screen whose only job is to show one game, that is a dead end.

The cause is simple. Nothing in the failure path changes the UI state, and nothing keeps the information needed to repeat the request. The game token is a local in onCreate, passed straight into loadGame and never stored. A retry has nothing to retry with. So the change needs three things. It remembers the token and the number of attempts. It turns the failure into a visible decision for the user. And it puts the screen back into its loading state when a retry starts.

For the decision itself, I use an AlertDialog from the support library's v7 package. The activity already extends AppCompatActivity, so that dialog comes from a library the file already depends on. A toast cannot carry an action, and adding a retry button to the layout would mean touching resources outside this file. A dialog with "Retry" and "Close" buttons is the smallest thing that gives the user a real choice. I keep the strings as literals because the existing failure text is a literal too. The message still starts with the same "Failed to retrieve game data" wording, now with a full stop.

Back and outside taps also need handling. If the dialog could simply be cancelled, the user would land back on the dead spinner screen, which is the state I am trying to remove. So the dialog gets an OnCancelListener that calls finish, the same as the Close button. Every way out of the dialog either starts a new request or leaves the screen.

The throwable is now examined, but only a little. Timeouts, refused connections and lost connectivity arrive from OkHttp as IOException. An HTTP error status or a Gson parsing failure arrives as a runtime exception. That split is enough to decide whether to mention the connection. I do not offer retry only for network errors, because a server error is often temporary too. Both kinds get a Retry button while attempts remain. java.io.IOException is standard library, so the only new imports are that and the dialog class.

Unlimited retries would let a user tap Retry forever against a request that cannot succeed, such as a token the server rejects. I add a MAX_ATTEMPTS constant of 3 and an attempts counter that loadGame increments at its start. showError checks attempts < MAX_ATTEMPTS. After the first and second failures it offers Retry. After the third it offers only Close and adds "Please try again later." So the screen makes at most three requests in total. The counter lives on the instance, so a recreated activity starts again at zero. That seems right: the user has effectively reopened the screen.

loadGame is where the state is recorded, because both the first call from onCreate and every retry go through it. It stores the token in a new gameToken field, increments attempts and sets the progress bar back to VISIBLE. showError now hides the progress bar before opening the dialog, so the spinner only turns while a request is actually in flight. In onCreate, progressBar is bound just before loadGame is called, so the new line in loadGame always has a view to work on. The local gameToken in onCreate now shadows the field, but it is passed straight to loadGame, which assigns the field. That stays consistent. I leave the wrapper alone in loadGame. A failure never makes it visible, so there is nothing to hide again, and I do not want to guess what visibility the layout gives it initially.

There are two lifecycle edges. First, a failure callback could arrive while the activity is already finishing, for example if the user tapped back just as the request failed. Showing a dialog then would attach a window to an activity on its way out. So showError returns early when isFinishing() is true, after hiding the spinner. Second, onDestroy already disposes the CompositeDisposable, so no callback can run after destruction. But a dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. The dialog is kept in an errorDialog field, and onDestroy dismisses it when it is showing.

A retry calls loadGame again, which adds a new subscription to the same CompositeDisposable. That is fine. The failed subscription has already terminated, and dispose in onDestroy still covers everything the screen started. Only one request is ever in flight, because the Retry button exists only after a failure and the button press dismisses the dialog.

Some comments become false and must change. The showError doc comment claims the throwable is not examined and that the spinner stays visible; both stop being true, so I rewrite it. The loadGame doc comment gains a sentence about the token, the counter and the spinner. The header comment at the top of the file describes the flow from loadGame to showGame or showError and what onDestroy does. I extend it to mention the retry dialog, the three-attempt limit and the dialog dismissal in onDestroy.

Here is the first example. The first request times out with a SocketTimeoutException, which is an IOException. Today the user sees the toast "Failed to retrieve game data" and then a spinner that never stops. With the new lines, attempts is 1 and the spinner disappears. A dialog says "Failed to retrieve game data. Check your internet connection." and offers Retry and Close. Tapping Retry makes the spinner turn again and sends the request with the same token. The attempt counter is now 2.

Here is the second example. The third request fails because the response cannot be parsed. That error is not an IOException, so the connection hint is left out. attempts is 3, which is not less than MAX_ATTEMPTS. The dialog reads "Failed to retrieve game data. Please try again later." and offers only Close. Today that same failure would again give the toast and an endless spinner.

Success does not change. showGame still swaps the spinner for the content, loads both logos and sets the outcome icon. Nothing new runs on that path, so a first successful request behaves exactly as before. The missing-extra path in onCreate, with its toast and finish, also stays as it is.

For tests, starting the activity with an id of "m1" still goes through onCreate and loadGame as before, so that usage keeps working. A test should pin down several things. After a failing response, the progress bar is invisible and a dialog is showing with a Retry button. Clicking Retry makes the progress bar visible again and issues a second request. After three failures, the dialog has no Retry button and Close finishes the activity. Cancelling the dialog should finish the activity too. An IOException failure and an HTTP error failure should produce the two different messages.

@@ -4,8 +4,9 @@
  * progress bar and wrapper and calls loadGame, which also needs the session and disposables that
  * onCreate sets first. loadGame runs the request on an I/O thread and hands the result to showGame
  * or showError on the main thread. showGame swaps the spinner for the content, loads both team
- * logos and picks an outcome icon, and onDestroy disposes the one CompositeDisposable that holds
- * every subscription.
+ * logos and picks an outcome icon. showError hides the spinner and opens a dialog that offers to
+ * repeat the request, up to three attempts in total, or to close the screen. onDestroy disposes
+ * the one CompositeDisposable that holds every subscription and dismisses an open failure dialog.
  */
 package com.calnetia.pitchinvadersapp;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +55,22 @@
      * Created in onCreate; loadGame and onDestroy both expect it to be non-null.
      */
     private CompositeDisposable disposables;
+    /**
+     * How many requests the screen makes in total before a failure only offers to close it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The token of the game being shown, kept so that a retry repeats the same request.
+     */
+    private String gameToken;
+    /**
+     * Requests started by loadGame on this instance, counting the first one.
+     */
+    private int attempts;
+    /**
+     * The failure dialog while one is open, so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Runs on the main thread with the fetched game and touches views, so it must only run after
@@ -97,18 +116,55 @@
     }
 
     /**
-     * The throwable is not examined, so every failure, network or parsing, gives the same toast;
-     * showGame never runs, so the spinner stays visible.
+     * Hides the spinner and asks the user whether to repeat the request or leave the screen. A
+     * network failure (an IOException) also gets a hint about the connection; server and parsing
+     * failures get the plain message. Retry is offered only while fewer than MAX_ATTEMPTS
+     * requests have been made, and cancelling the dialog closes the screen like Close does.
      */
     private void showError(Throwable throwable) {
-        Toast.makeText(this, "Failed to retrieve game data", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // the activity may already be on its way out; a dialog attached to it would leak
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Failed to retrieve game data.");
+        if (throwable instanceof IOException) {
+            // timeouts, refused connections and lost connectivity all arrive as IOException
+            message.append(" Check your internet connection.");
+        }
+
+        boolean canRetry = attempts < MAX_ATTEMPTS;
+        if (!canRetry) {
+            message.append(" Please try again later.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadGame(gameToken));
+        }
+
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call, starts the request
-     * asynchronously and returns at once.
+     * asynchronously and returns at once. Each call remembers the token, counts as one attempt
+     * and shows the spinner again, so showError can offer to repeat it.
      */
     public void loadGame(String gameToken) {
+
+        // Remember the request so that a retry can repeat it, count it against the limit and put
+        // the spinner back, since showError hides it.
+        this.gameToken = gameToken;
+        attempts++;
+        progressBar.setVisibility(View.VISIBLE);
 
         // Allows 40 s to connect, 30 s per write and 40 s per read; the other screens build
         // Retrofit without a custom client.
@@ -178,6 +234,11 @@
         // Disposes every pending request so that showGame or showError cannot run against a
         // destroyed activity.
         disposables.dispose();
+
+        // An open failure dialog would otherwise leak the destroyed activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
